The standard and PMR button rows of the on-street details sheet each carry their own copy of the same decisions: which points of sale offer a continue button, what it says, and whether the route button is shown. The standard row even decides visibility twice and attaches two click listeners to the continue button, and there are twin click helpers with identical bodies. Changing a rule in one row and forgetting the other would go unnoticed. Please make both rows follow one set of rules, with no visible change for users and the existing Java click dispatchers still working.

The sheet has two button rows, one built by createStandardButtons and one by createPmrButtons. The PMR row has an extra switch, but its continue and route buttons are meant to behave like those of the standard row. Today that likeness is maintained by hand. Each method spells out the list of classes without a continue button, the choice between R.string.park and R.string.on_street_continue_button, and the branch on isNavigationToPosEnabled.

The copies agree at the moment, so this is a maintenance risk and not a wrong result on screen. If a fifth class should lose its continue button, someone has to find the list in both methods. Updating only the standard row would leave PMR users with a button that everyone else no longer sees, and nothing in the compiler or the types would point that out.

The standard row also repeats itself internally. It computes visibility from the class list and the POI category, styles the button and attaches a listener that calls runContinueAction. Further down it checks the POI category again and attaches a second listener that calls onContinueClicked. A view holds a single click listener, so the second replaces the first. Both end in continueAction.invoke(pos), which is why nobody notices, but a reader has to trace both paths to be sure.

The PMR row has a milder form of this. It sets visibility from the full rule, enters a block only if the button is visible, and then sets visibility again from the POI category. Inside that block the category cannot be POI, because the first rule has already hidden such a button, so the second assignment always yields View.VISIBLE on a view that is already visible.

Below the rows, the click helpers come in pairs. openDirectionsInMapsPmr documents itself as behaving the same as openDirectionsInMaps, and runContinueActionAlt has the same body as runContinueAction. I want one route helper and one continue helper, because two names for one behaviour suggest a difference that does not exist.

My approach is to move the decisions that depend only on the pos into two small private functions. isContinueOffered returns whether the pos gets a continue button, and continueLabelRes returns the string resource for its text. Both rows call them. They take nothing but a Pos, so the rule can be read without following any view code.

For the route button the shared part is view wiring, so bindRouteButton takes the view to show or hide, the view to click, and the click action. The two views have to be separate parameters because the rows differ here on purpose: the standard row hides the bordered background that wraps the button, while the PMR row hides the button itself. The PMR row passes routeButton for both. The helper only needs plain View features, so it does not depend on what widget classes the layouts use.

I considered one helper that configures the whole continue button, including colours and text. It would have to name a widget type that accepts applyColorOnButton as well as applyTextColor in both layouts, and that type still has to be checked. Keeping the styling calls in each row avoids that dependency, and those calls carry no rule that could drift apart in a harmful way. The isEnabled assignment also stays in each row exactly as it is, since it concerns the state of the account and not the kind of pos. Merging the two rows into a single method is another option, but the switch and its second action would then spread conditions through the standard path.

Take a pos with class BUS whose category is not POI. Under the present code the list contains BUS, so visibility becomes View.GONE in either row and no styling takes place. With isContinueOffered the category test passes, the class test fails, the result is false, and isVisible = false also sets View.GONE. In the standard row today, the later listener is still attached to this hidden button. Afterwards a hidden button has no listener, which a user cannot observe because it cannot be tapped.

Take a pos with class OFF_STREET and a category other than POI. Today the standard row shows the button with R.string.park, first attaches runContinueAction and then replaces it with onContinueClicked, and a tap invokes continueAction once. Afterwards isContinueOffered returns true, continueLabelRes returns R.string.park, onContinueClicked is attached once, and a tap still invokes continueAction once. If the same pos has category POI, the button is gone both before and after, now because of a single check.

The route button keeps its behaviour as well. With isNavigationToPosEnabled true, the standard row shows routeBackground with its border and a tap on routeButton opens a driving route; with false, routeBackground is gone. The one small difference is that the border drawable is now assigned regardless of that flag. On a hidden view it is never drawn, and assigning it up front leaves the helper free of styling.

Two names have to survive. Java click dispatchers call onContinueClicked with the action, the pos and the view, and onRouteClickedPmr with the activity, the pos and the view. I keep both with the same parameters in the same order. onContinueClicked now invokes the action directly instead of going through runContinueActionAlt, and onRouteClickedPmr goes to openDirectionsInMaps. The forwarders I fold away are private, so nothing outside the class should depend on them.

The PMR continue click should use the same path. onPmrContinueClick still reads pmrSwitch.isChecked at the moment of the click, but it now selects an action and hands it to onContinueClicked. The case where the switch is on and continueAsPmrAction is null must keep doing nothing. Falling back to continueAction would start ordinary parking for someone who asked for PMR parking, so the selected action stays nullable and a null is skipped.

A test should fix the rule per class and category and then compare the two rows. For each of EV_CHARGING, ACCESSIBLE, BUS and SERVICE_DAYS, and for any POI, the continue button should be gone in both rows; for OFF_STREET outside POI it should be visible with the park text, and for another permitted class it should carry the on-street text. A click should invoke exactly one action once, with the switch both on and off, and none when the switch is on without a PMR action. With navigation disabled, the test should check routeBackground in the standard row and routeButton in the PMR row, since that difference is easy to lose in shared code.

@@ -7,6 +7,8 @@
  * Button clicks go through small private helpers, either to the caller's continue actions or to a
  * driving route in Google Maps. The PMR row shares state with shared preferences: the switch is
  * read once, asynchronously, when the row is built, and written on every change.
+ * Both rows take the continue button's availability and label, and the route button's visibility,
+ * from the same private helpers, so a rule changed there applies to either row.
  */
 package group.flowbird.mpp.initializers.pos
 
@@ -75,49 +77,33 @@
             binding.root.setBackgroundColor(uiParams.white100)
         }
 
-        // Continue is shown only when the class is outside the four listed ones and the category
-        // is not POI; for example, a BUS pos or any POI gets no continue button.
-        continueButton.visibility =
-            if (pos.cls !in listOf(PosClassType.EV_CHARGING,
-                    PosClassType.ACCESSIBLE,PosClassType.BUS, PosClassType.SERVICE_DAYS)
-                && pos.category != PosCategory.POI)
-                View.VISIBLE else View.GONE
+        // The rule is shared with the PMR row; see isContinueOffered.
+        continueButton.isVisible = isContinueOffered(pos)
 
         // Styling, label and click handling are applied only when the rule above left the button
         // visible.
         continueButton.takeIf { it.isVisible }?.apply {
             this.applyColorOnButton(primaryColorValue)
             this.applyTextColor(uiParams.primaryButton100)
-            setText(context.getTranslatedText(
-                if (pos.cls == PosClassType.OFF_STREET) R.string.park else R.string.on_street_continue_button))
+            setText(context.getTranslatedText(continueLabelRes(pos)))
             // The button is disabled only when the blocked flag is exactly true; a null or false
             // value leaves it enabled.
             isEnabled = context.flowbirdRepository.accountRepository.blockedAfterThreeUnsuccessfulPaymentAttempts.value != true
-            setOnClickListener { runContinueAction(continueAction, pos, it) }
+            setOnClickListener { onContinueClicked(continueAction, pos, it) }
         }
 
         routeButtonImage.applyTintColorOnImageView(primaryColorValue)
         routeButtonLabel.applyTextColor(primaryColorValue)
 
+        routeBackground.background = UiParamsSetter.getBorderBackgroundDrawable(
+            context,
+            primaryColorValue, uiParams.white100
+        )
         // When navigation is off, the whole bordered route background is hidden, taking the route
         // button with it.
-        if (uiParams.isNavigationToPosEnabled) {
-            routeBackground.visibility = View.VISIBLE
-            routeBackground.background = UiParamsSetter.getBorderBackgroundDrawable(
-                context,
-                primaryColorValue, uiParams.white100
-            )
-            routeButton.setOnClickListener {
-                openDirectionsInMaps(context, pos, it)
-            }
-        } else {
-            routeBackground.visibility = View.GONE
-        }
-
-        continueButton.visibility = if(pos.category == PosCategory.POI) View.GONE else continueButton.visibility
-        // A view keeps one click listener, so this replaces the one set at 75; both end by
-        // invoking continueAction with this pos.
-        continueButton.setOnClickListener { onContinueClicked(continueAction, pos, it) }
+        bindRouteButton(uiParams, container = routeBackground, button = routeButton) {
+            openDirectionsInMaps(context, pos, it)
+        }
 
         return binding.root
     }
@@ -153,11 +139,7 @@
         // Unlike the standard row, this background is white whether or not an image exists.
         binding.root.setBackgroundColor(uiParams.white100)
 
-        continueButton.visibility =
-            if (pos.cls !in listOf(PosClassType.EV_CHARGING,
-                    PosClassType.ACCESSIBLE,PosClassType.BUS, PosClassType.SERVICE_DAYS)
-                && pos.category != PosCategory.POI)
-                View.VISIBLE else View.GONE
+        continueButton.isVisible = isContinueOffered(pos)
 
         binding.pmrTitle.apply {
             setText(context.getTranslatedText(R.string.park_as_pmr))
@@ -198,17 +180,10 @@
 
         // Only a visible button is styled and wired; hidden classes keep it gone.
         if (continueButton.isVisible) {
-            continueButton.visibility =
-                if(pos.category == PosCategory.POI) View.GONE else View.VISIBLE
             continueButton.isEnabled = context.flowbirdRepository.accountRepository.blockedAfterThreeUnsuccessfulPaymentAttempts.value != true
             continueButton.applyColorOnButton(primaryColorValue)
             continueButton.applyTextColor(uiParams.primaryButton100)
-            continueButton.setText(
-                context.getTranslatedText(
-                    if (pos.cls == PosClassType.OFF_STREET) R.string.park
-                    else R.string.on_street_continue_button
-                )
-            )
+            continueButton.setText(context.getTranslatedText(continueLabelRes(pos)))
             // The switch is read at click time, not at build time, so later toggles are honoured.
             continueButton.setOnClickListener { onPmrContinueClick(binding, continueAsPmrAction, pos, continueAction, it) }
         }
@@ -217,11 +192,8 @@
         routeButtonLabel.applyTextColor(imageAndTextColor)
 
         // Here the route button itself is hidden, not a background wrapper as in the standard row.
-        if (uiParams.isNavigationToPosEnabled) {
-            routeButton.visibility = View.VISIBLE
-            routeButton.setOnClickListener { onRouteClickedPmr(context, pos, it) }
-        } else {
-            routeButton.visibility = View.GONE
+        bindRouteButton(uiParams, container = routeButton, button = routeButton) {
+            onRouteClickedPmr(context, pos, it)
         }
         return binding.root
     }
@@ -388,44 +360,56 @@
     }
 
     /**
-     * Behaves the same as openDirectionsInMaps and is reached from the PMR route button.
-     */
-    private fun openDirectionsInMapsPmr(
-        context: AbstractActivity,
-        pos: Pos,
-        @Suppress("UNUSED_PARAMETER") view: View
+     * Tells whether a pos gets a continue button at all. A POI never does, and neither do the four
+     * listed classes; for example, a BUS pos gets none. Both button rows use this rule, so a new
+     * exception belongs here.
+     */
+    private fun isContinueOffered(pos: Pos): Boolean =
+        pos.category != PosCategory.POI &&
+            pos.cls !in listOf(
+                PosClassType.EV_CHARGING,
+                PosClassType.ACCESSIBLE,
+                PosClassType.BUS,
+                PosClassType.SERVICE_DAYS
+            )
+
+    /**
+     * String resource for the continue button; off-street points have their own wording.
+     */
+    private fun continueLabelRes(pos: Pos): Int =
+        if (pos.cls == PosClassType.OFF_STREET) R.string.park
+        else R.string.on_street_continue_button
+
+    /**
+     * Shows the container and wires the button when navigation to the pos is enabled, and hides
+     * the container otherwise. The container is the view that disappears: a wrapper around the
+     * button in the standard row, the button itself in the PMR row.
+     */
+    private fun bindRouteButton(
+        uiParams: UiParams,
+        container: View,
+        button: View,
+        onClick: (View) -> Unit
     ) {
-        NavigationUtils.showGoogleMapsWithRouteTo(
-            context,
-            pos.objectLatitude,
-            pos.objectLongitude,
-            navigationMode = NavigationUtils.NavigationMode.DRIVING
-        )
-    }
-
-
-    /**
-     * The view argument lets this match the click-listener signature; only the pos reaches the
-     * action.
-     */
-    private fun runContinueAction(continueAction: (Pos) -> Unit, pos: Pos, @Suppress("UNUSED_PARAMETER") view: View) {
+        container.isVisible = uiParams.isNavigationToPosEnabled
+        if (uiParams.isNavigationToPosEnabled) {
+            button.setOnClickListener { onClick(it) }
+        }
+    }
+
+    /**
+     * Route click of the PMR row; it opens the same driving route as the standard row.
+     */
+    private fun onRouteClickedPmr(context: AbstractActivity, pos: Pos, view: View) {
+        openDirectionsInMaps(context, pos, view)
+    }
+
+    /**
+     * Continue click of both rows. The view argument lets this match the click-listener signature;
+     * only the pos reaches the action.
+     */
+    private fun onContinueClicked(continueAction: (Pos) -> Unit, pos: Pos, @Suppress("UNUSED_PARAMETER") view: View) {
         continueAction.invoke(pos)
-    }
-
-    /**
-     * Same behaviour as runContinueAction; the standard row's final listener reaches it through
-     * onContinueClicked.
-     */
-    private fun runContinueActionAlt(continueAction: (Pos) -> Unit, pos: Pos, @Suppress("UNUSED_PARAMETER") view: View) {
-        continueAction.invoke(pos)
-    }
-
-    private fun onRouteClickedPmr(context: AbstractActivity, pos: Pos, view: View) {
-        openDirectionsInMapsPmr(context, pos, view)
-    }
-
-    private fun onContinueClicked(continueAction: (Pos) -> Unit, pos: Pos, view: View) {
-        runContinueActionAlt(continueAction, pos, view)
     }
 
     /**
@@ -443,6 +427,7 @@
      * action runs.
      */
     private fun onPmrContinueClick(binding: OnstreetBottomSheetButtonsWithPmrBinding, continueAsPmrAction: ((Pos) -> Unit)?, pos: Pos, continueAction: (Pos) -> Unit, view: View) {
-        if (binding.pmrSwitch.isChecked) continueAsPmrAction?.invoke(pos) else continueAction.invoke(pos)
+        val selectedAction = if (binding.pmrSwitch.isChecked) continueAsPmrAction else continueAction
+        selectedAction?.let { onContinueClicked(it, pos, view) }
     }
 }
